The merchant order detail screen fetches the order only once, when it opens. Several row actions send the merchant to other screens: the map, the chat, the dialer. If the order changes while they are away, for example because it is handled on another device, the screen keeps showing the old state until it is closed and reopened.

The detail should be fetched again whenever the screen comes back into view. Reloading must not show the same order twice. A row the merchant expanded should stay expanded. A reload that fails, or returns no order, should leave the current rows in place.

Today `initView` calls `mPresenter.loadOrderDetailInfo(mParentOrderId, mMerchantId)` once, as its last step. The callback `loadOrderDetailInfo` then appends `detailStrBean.getData()` to `orderList` and hands the whole list to `mAdapter.update`. The field comment says as much: the list grows by one bean per successful load. Nothing asks for the detail a second time. Once the first answer is in, the rows reflect that moment and no later one.

That is a real gap for this screen, because several of its own actions leave it. `onCheckMapClick` starts the map screen. `onSendMsgUserClick` opens a chat session. `showTipDialog` fires `ACTION_DIAL`. The merchant comes back from each of these to an order that may have been accepted, delivered or written off in the meantime. The rows still show the status from the first load.

The obvious fix is to run the same presenter call again when the activity returns to the foreground. But the callback appends, so a second load would put the same order on screen twice. Take a first load that returns a bean with id "A", and a second load that returns "A" again. Under the present callback `orderList` becomes [A, A'], and the adapter draws two rows for one order. The appending behaviour has to change before any reload can be added. The class header comment and the field comment that describe appending have to change with it.

I make each successful load replace the content of `orderList`. The callback clears the list and adds the returned bean. The list object stays the same instance, so handing it to `mAdapter.update` works exactly as it does now.

I replace rather than merge by id because the presenter returns one bean per call, for one parent order. There is nothing else in the list worth keeping. Replacing also makes overlapping loads harmless. If two answers arrive back to back, the list ends with a single bean, the one that came last.

Replacing does lose one piece of local state. `onDisplayClick` flips `setDisplay` on the bean itself, and a fresh bean from the server carries whatever default it was built with. A merchant who expanded the row before checking the map would find it collapsed on return.

So before clearing, the callback looks up the previous bean with the same id and copies `isDisplay()` onto the new one. Take this example: the user expands row "A", opens the map and returns. The new bean for "A" gets display true, `orderList` is [A'], and the row is still expanded. If the id differs, or nothing was loaded before, the new bean keeps its own flag.

That lookup is the same loop `resetOrderStatusDeliveryStatus` already runs. I pull it into a small private helper, `findOrderById`, and use it in both places. The helper compares with `orderID.equals(orderInfoBean.getId())` rather than `getId().equals(orderID)`. A bean without an id therefore cannot throw. A null `orderID` returns null, which matches today's result: `getId().equals(null)` is false for every bean, so nothing was changed then either.

In `resetOrderStatusDeliveryStatus` the outcome for existing inputs stays the same. A list holding "A" with orderID "A" still sets status "3" and triggers one `notifyDataSetChanged`. No match still changes nothing. I keep the local "3" there and do not replace it with a reload after delivery. The success dialog shown there finishes the activity on OK, so a round trip would mostly be wasted.

For the trigger I override `onRestart` and call `super` first. It runs exactly when the activity comes back after being stopped: from the map, the chat, the dialer, or the home screen. It does not run on the first start, so `initView` still does the only initial load, and nothing fires twice at launch. I considered `onResume`, but it also runs right after creation and whenever a dialog-like activity stops covering the screen, so it would double the first request. By the time `onRestart` can run, `initView` has already created `mPresenter` and `mAdapter`.

The reload is skipped when `isFinishing()` is true. This follows what `showAgreemDialog` already does to avoid working on a screen that is closing. The call itself goes through a small `refreshOrderDetail` method so that `initView` and `onRestart` share one path. The ids are still passed to the presenter unchanged, null included, and I update the comment on those fields to say that this happens on every load.

Failure handling stays deliberately simple. As before, an unsuccessful `isSuccess(this)` leaves list and adapter untouched, so a refresh that fails keeps the last good rows. I also return early when the result succeeds but `getData()` is null. Under the present lines that null would be appended to the list, and the adapter would probably fail on it. With replacement it would also wipe the good row, which is worse. Skipping it keeps what is on screen.

Dialogs keep working through a refresh. `showDeliveryGoodTipDialog` and `showTipDialog` capture the order id or phone number as strings when they are shown, not the bean. Replacing the bean under an open dialog therefore cannot change what confirming sends or dials. No caller is affected. `start()` keeps its signature and extra keys, so the scan screen that launches this activity with a key and a code works as before, and the view binding still finds the same `recyclerView` field.

A test should pin down four things. Two successful loads of the same id leave `orderList` with exactly one element, the second bean. The expanded flag of the first bean carries over to the second. A failed result, or a successful one with null data, after a good load leaves the list exactly as it was. `resetOrderStatusDeliveryStatus("A")` still sets "3" only on the matching bean, and ignores an unknown id or a bean whose id is null without throwing. On the lifecycle side, a stop followed by a restart should cause one more presenter call, and a finishing activity should cause none.

@@ -1,7 +1,9 @@
 /*
  * Merchant-side order detail screen. It reads a parent order id and a merchant id from intent
- * extras, asks BusiOrderDetailPresenter to load the order, and on success appends the returned
- * bean to orderList, which BusiOrderGoodAdapter draws. Row actions come back through
+ * extras, asks BusiOrderDetailPresenter to load the order, and on success replaces the content of
+ * orderList with the returned bean, which BusiOrderGoodAdapter draws. The load is repeated each
+ * time the screen comes back into view, so changes made elsewhere show up. Row actions come back
+ * through
  * OnOrderItemClickHandler: open a map, copy the order number, expand or collapse, call, message,
  * or mark delivered. Marking delivered passes through a confirm dialog and then
  * presenter.sendOrderGood. On a successful result, sendGoodResult sets the order status to "3" and
@@ -51,12 +53,15 @@
     BusiOrderGoodAdapter mAdapter;
 
     /**
-     * Grows by one bean per successful load. The adapter is given the whole list on each update.
+     * Holds the bean of the last successful load. Each load replaces the content instead of
+     * appending, so reloading the same order never shows it twice. The adapter is given the whole
+     * list on each update.
      */
     List<BusiOrderInfoBean> orderList = new ArrayList<>();
 
     /**
-     * Both ids stay null when the extra is absent, and are passed to the presenter as they are.
+     * Both ids stay null when the extra is absent, and are passed to the presenter as they are on
+     * every load.
      */
     String mParentOrderId;
     String mMerchantId;
@@ -85,6 +90,24 @@
         registerAdapterListener();
 
         // Runs last because its result callback updates the adapter created above.
+        refreshOrderDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the map, the chat or the dialer may find the order changed elsewhere,
+        // so the detail is asked for again. The rows on screen stay until the answer arrives.
+        if (!isFinishing()) {
+            refreshOrderDetail();
+        }
+    }
+
+    /**
+     * Asks the presenter for the current detail of this order. The answer arrives in
+     * loadOrderDetailInfo, which replaces what orderList holds.
+     */
+    private void refreshOrderDetail() {
         mPresenter.loadOrderDetailInfo(mParentOrderId, mMerchantId);
     }
 
@@ -203,9 +226,19 @@
 
     @Override
     public void loadOrderDetailInfo(BusiOrderDetailStrBean detailStrBean) {
-        // A failed result leaves the list and adapter untouched.
+        // A failed result, or one without data, leaves the list and adapter untouched, so a
+        // refresh that goes wrong keeps the last rows on screen.
         if (detailStrBean.isSuccess(this)) {
             BusiOrderInfoBean busiOrderInfoBean = detailStrBean.getData();
+            if (busiOrderInfoBean == null) {
+                return;
+            }
+            // A row the user expanded stays expanded when the same order comes back.
+            BusiOrderInfoBean previousBean = findOrderById(busiOrderInfoBean.getId());
+            if (previousBean != null) {
+                busiOrderInfoBean.setDisplay(previousBean.isDisplay());
+            }
+            orderList.clear();
             orderList.add(busiOrderInfoBean);
             mAdapter.update(orderList);
         }
@@ -225,18 +258,31 @@
      * 将对应订单的状态置为 "3"
      */
     private void resetOrderStatusDeliveryStatus(String orderID) {
-        // A null list counts as size 0. The loop stops at the first matching id, so only that bean
-        // is changed; a list holding id "A" with orderID "A" gets status "3" and one redraw.
+        // Only the first bean whose id matches is changed; a list holding id "A" with orderID "A"
+        // gets status "3" and one redraw. No match changes nothing.
+        BusiOrderInfoBean orderInfoBean = findOrderById(orderID);
+        if (orderInfoBean != null) {
+            orderInfoBean.setOrderStatus("3");
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first bean in orderList whose id equals orderID, or null when none does or
+     * orderID is null. A null list counts as empty.
+     */
+    private BusiOrderInfoBean findOrderById(String orderID) {
+        if (orderID == null) {
+            return null;
+        }
         int size = orderList == null ? 0 : orderList.size();
         for (int i = 0; i < size; i++) {
             BusiOrderInfoBean orderInfoBean = orderList.get(i);
-            if (orderInfoBean.getId().equals(orderID)) {
-                orderInfoBean.setOrderStatus("3");
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
-        }
-
+            if (orderInfoBean != null && orderID.equals(orderInfoBean.getId())) {
+                return orderInfoBean;
+            }
+        }
+        return null;
     }
 
     private void showAgreemDialog() {
